Song keys often carry placeholder alternate keys: an entry like {"name": "", "key": ""} or a bare null in the alternate_keys array. Today the parser keeps every one of them. Nulls become null list entries, and empty entries become AlternateKey objects with nothing in them. On output, the empty ones are sent back as objects full of empty strings. Callers that only care about real alternate keys have to filter them out by hand every time. I'd like an opt-in setting on the key parser that discards blank alternate keys both when reading and when writing. The default behaviour must stay exactly as it is now.

Right now parseAlternateKeys calls parseAlternateKey once per array element and adds whatever comes back to the list without checking it. parseAlternateKey returns null for a JSON null element. For an object element it returns an AlternateKey, even when the object is {} or has only empty strings for name and key. The comment in the loop says this outright: the list length always matches the array length. A model read from such a payload therefore carries null entries and hollow AlternateKey objects that callers have to look past.

On the write side, addAlternateKeys already skips null entries, so the written array can be shorter than the list. It does not skip an AlternateKey whose name and key are both null or empty. Such an entry is written as an object with "name" and "key" set to empty strings or JSON null. The two directions treat "nothing here" differently, and neither offers a clean view.

The stock ApiParserFactory builds this parser with the no-argument constructor, so that constructor has to keep its exact behaviour. I'll add a second constructor that takes a boolean, dropBlankAlternateKeys, and keep it in a final field. The no-argument constructor delegates with false. A small getter exposes the setting. Making it a constructor argument rather than a setter keeps the parser immutable after construction, which fits how the factory probably holds a single instance.

I also thought about normalising blank entries rather than dropping them, the way addAttributes turns an empty starting_key into JSON null. That would still leave an element in the array with nulls inside, and the point is to get rid of entries that say nothing. The empty-to-null rule for starting_key and ending_key stays as it is. That rule is about a single scalar field, and alternate keys are list elements that can simply be left out.

"Blank" needs one definition used in both directions. I'll write a static helper, isBlank. It is true for a null AlternateKey, and for one whose name and key are both null or equal to "". A second helper, isEmpty, does the null-or-empty test for a string. An entry with a name but no key, or a key but no name, is not blank and is kept. Only entries with nothing in either field go. I compare against "" exactly, the same as the existing starting and ending checks, so whitespace-only values are not treated as blank.

In parseAlternateKeys, the element is always consumed by parseAlternateKey before the check. That matters because the JsonReader has to advance past every element whether or not it is kept. Otherwise the hasNext loop would spin on the same token or endArray would fail. With the setting on, a blank result is simply not added. The loop comment changes to describe both modes. The javadoc about a JSON null for the whole value still holds, because beginArray is unchanged.

In addAlternateKeys, the existing null skip becomes "null, or blank when the setting is on". If every entry is dropped, the JsonArray stays empty and is still written under alternate_keys. That matches what happens today for a list holding only nulls, so the field stays present whenever key is non-null, as the earlier comment promises. The class header comment gets one sentence about the option so the summary of reading and writing is not misleading.

Take the array [{"name":"","key":""}, null, {"name":"Capo 2","key":"G"}]. Under the current code, and under the default setting afterwards, parsing yields a list of three: an AlternateKey with two empty strings, a null, and the Capo 2 entry. Writing that list back produces two objects, {"name":"","key":""} and {"name":"Capo 2","key":"G"}, because only the null is skipped. With dropBlankAlternateKeys set, parsing yields a list of just the Capo 2 entry. Writing a list that still holds the empty AlternateKey and a null produces only {"name":"Capo 2","key":"G"}.

A second case is [{}]. By default it gives a one-element list holding an AlternateKey whose name and key are null, and it is written back as {"name":null,"key":null}. Gson keeps JsonNull members in the tree, though it probably omits them when serializing without serializeNulls. With the setting on, it parses to an empty list and writes "alternate_keys": [].

Tests should check that the no-argument parser produces exactly the same list length and output as before, null entries included. With the flag on, they should check that null, {}, and empty-string elements are dropped on read and that parsing continues correctly with the attributes after alternate_keys. Partially filled entries such as {"name":"Capo","key":""} must survive in both directions. A list made up only of blank entries must still write an empty alternate_keys array.

@@ -4,7 +4,8 @@
  * parseAlternateKeys, which calls parseAlternateKey once per element, and skips any other name. On
  * output, addAttributes writes name, starting_key, ending_key and an alternate_keys array built by
  * addAlternateKeys into the payload's existing attributes object. created_at and updated_at are
- * read but never written back.
+ * read but never written back. When constructed with dropBlankAlternateKeys set, null alternate
+ * keys and alternate keys whose name and key are both null or empty are left out in both directions.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,8 +26,24 @@
 
 public class KeyApiStreamParser extends BaseApiStreamParser<Key, Keys> {
 
+    private final boolean dropBlankAlternateKeys;
+
     public KeyApiStreamParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropBlankAlternateKeys when true, null alternate key elements and alternate keys whose
+     *                               name and key are both null or empty are left out when reading
+     *                               and when writing
+     */
+    public KeyApiStreamParser(boolean dropBlankAlternateKeys) {
         super(Key.class, Keys.class);
+        this.dropBlankAlternateKeys = dropBlankAlternateKeys;
+    }
+
+    public boolean isDropBlankAlternateKeys() {
+        return dropBlankAlternateKeys;
     }
 
     @Override
@@ -59,9 +76,15 @@
         List<AlternateKey> alternateKeys = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // Null array elements come back from parseAlternateKey as null and are stored as null
-            // entries, so the list length always matches the array length.
-            alternateKeys.add(parseAlternateKey(jsonReader));
+            // Null array elements come back from parseAlternateKey as null. By default they are
+            // stored as null entries, so the list length matches the array length; with
+            // dropBlankAlternateKeys set, null and blank entries are left out instead. The element
+            // is always consumed first so the reader keeps advancing.
+            AlternateKey alternateKey = parseAlternateKey(jsonReader);
+            if (dropBlankAlternateKeys && isBlank(alternateKey)) {
+                continue;
+            }
+            alternateKeys.add(alternateKey);
         }
         jsonReader.endArray();
         return alternateKeys;
@@ -89,6 +112,15 @@
             jsonReader.skipValue();
         }
         return alternateKey;
+    }
+
+    private static boolean isBlank(AlternateKey alternateKey) {
+        return alternateKey == null
+                || (isEmpty(alternateKey.getName()) && isEmpty(alternateKey.getKey()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
@@ -123,9 +155,10 @@
         } else {
             JsonArray alternateKeys = new JsonArray();
             for (AlternateKey selection : key.getAlternateKeys()) {
-                // Null entries are dropped, so the written array can be shorter than the model's
-                // list.
-                if (selection == null) {
+                // Null entries are always dropped, and with dropBlankAlternateKeys set so are
+                // entries whose name and key are both null or empty, so the written array can be
+                // shorter than the model's list.
+                if (selection == null || (dropBlankAlternateKeys && isBlank(selection))) {
                     continue;
                 }
                 JsonObject alternateKey = new JsonObject();
